The option list dialog reports a tapped option to its listener but never closes itself, so every caller that wants a pick-one-and-go menu has to remember to dismiss the dialog inside its own listener. Callers should be able to ask, when creating the dialog, for it to close by itself right after the tapped option has been reported. That choice must survive the system recreating the fragment, just as the title and options do. Existing callers that create the dialog with only a title and options must keep today's behaviour: the dialog stays open after a tap.

Today the row click handler built in onBindViewHolder does one thing. It calls listener.onOptionSelected with the option at the captured position and the position itself. Nothing in the dialog ever calls dismiss, so whether the dialog closes after a tap depends entirely on what the listener does. For a menu of case actions like the ones actionsForCode returns for code 300, the normal flow is to pick one action and leave. Each such caller probably ends up writing the same dismiss call in its listener. If one forgets, the dialog stays on screen behind whatever the action opens.

I want the closing to be something the caller asks for when it creates the dialog. The natural place for that is newInstance, because that is already where the caller says what the dialog shows. The file's own pattern tells me where the choice has to live. Title and options go into the arguments Bundle so they survive recreation, and onCreateDialog reads them back. A plain setter like setListener would be lost when the fragment is recreated. The listener has that same problem, but I am not taking it on here. A boolean in the Bundle is recreated for free. So I add a key next to titleKey and put a boolean under it in newInstance. onCreateDialog reads it into a field, and the click handler checks that field.

The existing two-argument newInstance has to keep compiling and behaving as it does, because the table activity calls it with a party name and a built list of actions. I keep that signature and make it delegate to a new three-argument form, passing false. The three-argument form holds the Bundle code that used to live in the two-argument one, plus the single putBoolean. This way there is still one place that builds the arguments, rather than two copies that could drift apart.

In onCreateDialog I read the flag with getArguments().getBoolean(dismissOnSelectKey, false). The false default matters for a dialog whose arguments were built without the key. That cannot happen through either newInstance now, but the two existing reads in that method already treat each argument as possibly absent, so I stay consistent with them. The read sits right after the options block. That keeps all argument handling together and sets the field before the adapter is attached. The adapter's rows only exist after onCreateDialog has run, so the field is always settled before any click can reach it.

The click handler calls the listener first and then calls dismiss when the flag is set. The order matters. The listener might want to read the dialog's options or start something based on the position, and the tap should be fully reported before the fragment starts tearing down. OptionsAdapter is a non-static inner class, so dismiss() inside the anonymous OnClickListener resolves to the enclosing DialogFragment. That is the same way listener and options are reached there already.

One edge case is a listener that already calls dismiss itself while the flag is also true. DialogFragment ignores a second dismiss once it has been dismissed, so combining the two is harmless. That means a caller can switch to the flag without first auditing its listener. Another edge case is a tap arriving after the state has been saved. A row can only be tapped while the dialog is visible, so plain dismiss is enough and I do not need the state-loss variant.

Here are two concrete cases. Suppose a caller uses newInstance("Smith", actions) and taps the second row. Under the current lines, the listener gets actions.get(1) and 1, and the dialog stays up. Under the new lines the two-argument call stores false, so exactly the same thing happens. Now suppose a caller uses newInstance("Smith", actions, true) and taps the same row. The listener again gets actions.get(1) and 1, and then the dialog dismisses itself without the listener doing anything.

I considered putting the decision on the listener interface, for example by having onOptionSelected return whether to close. That would change OptionSelectListener and break every existing implementation, including the anonymous one in the table activity. A per-option flag on MenuOption would also work, but MenuOption is parcelled by position into its action enum. Changing it would touch a format other code reads. A dialog-wide choice made at construction is the smallest change that covers the real use.

A few comments have to follow the code. The comment at the top of the file says newInstance stores the title and options. It now stores the choice too, and the dialog can close itself. The javadoc on newInstance should say the dialog stays open by default. The comment above the click listener should say the dialog may dismiss itself after calling the listener. I also add a short comment on the new read explaining that a missing flag means the old behaviour.

A test should pin down three things. The two-argument newInstance leaves the dialog showing after a row click and still delivers the option and position. The three-argument form with true delivers the same option and position and then leaves the fragment dismissed. The flag survives a recreation of the fragment from its arguments. That last check is the reason the flag belongs in the Bundle and not in a setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a quoted title above a vertical list of menu options, and reports the tapped
- * option and its position to a listener. newInstance stores the title and options in the fragment
- * arguments, and onCreateDialog reads them back, builds the layout and attaches the inner adapter.
+ * option and its position to a listener, optionally closing itself afterwards. newInstance stores
+ * the title, options and that choice in the fragment arguments, and onCreateDialog reads them back,
+ * builds the layout and attaches the inner adapter.
  * The adapter reads the dialog's options field, so rows exist only after onCreateDialog has filled
  * it. Callers register the listener with setListener before any row can be tapped.
  */
@@ -34,6 +35,8 @@
     private LinearLayout layout;
     private OptionSelectListener listener;
     private static String titleKey = "dialog_title";
+    private static String dismissOnSelectKey = "dismiss_on_select";
+    private boolean dismissOnSelect;
 
     public OptionListDialog() {
     }
@@ -41,14 +44,28 @@
 
     /**
      * Title and options travel in the arguments Bundle, which onCreateDialog reads, so they are
-     * still there when the system recreates the fragment.
+     * still there when the system recreates the fragment. The dialog stays open after a tap; the
+     * listener decides whether to dismiss it.
      */
     public static OptionListDialog newInstance(String dialogTitle, ArrayList<MenuOption> optionsList) {
+
+        return newInstance(dialogTitle, optionsList, false);
+    }
+
+
+    /**
+     * Same as the two-argument form, but when dismissOnSelect is true the dialog closes itself
+     * right after the listener has been told which option was tapped. The flag travels in the
+     * arguments Bundle along with the title and options.
+     */
+    public static OptionListDialog newInstance(String dialogTitle, ArrayList<MenuOption> optionsList,
+                                               boolean dismissOnSelect) {
 
         OptionListDialog optionListDialog = new OptionListDialog();
         Bundle args = new Bundle();
         args.putString(titleKey, dialogTitle);
         args.putParcelableArrayList("optionsList", optionsList);
+        args.putBoolean(dismissOnSelectKey, dismissOnSelect);
         optionListDialog.setArguments(args);
 
         return optionListDialog;
@@ -122,6 +139,9 @@
             options = getArguments().getParcelableArrayList("optionsList");
         }
 
+        // A missing flag reads as false, so the dialog stays open after a tap as before.
+        dismissOnSelect = getArguments().getBoolean(dismissOnSelectKey, false);
+
         adapter = new OptionsAdapter();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -157,12 +177,17 @@
 
             // The position is captured when the row is bound, so a rebound row gets a new
             // listener; the dialog's listener is called directly and must already be set through
-            // setListener.
+            // setListener. When dismissOnSelect is set, the dialog closes itself only after the
+            // listener has been called.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     listener.onOptionSelected(options.get(position), position);
+
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
 
             });
